The chat socket test sends only one agent message before it disconnects, so a socket that goes silent after its first event would still pass. A support chat has to keep delivering: the test should also prove that a later message arrives over the same connection.

The test waits for one NewMessage from repository.events, checks that its id is 77 and its text is "Hello from support", and then calls repository.disconnect(). The header comment says the same: the test emits one message, then disconnects. Nothing checks that delivery continues after the first event. A listener that is registered for a single event, or a flow that stops once it has been collected, would go unnoticed, although either would leave a user with only the first line of a conversation.

I extend the existing scenario instead of writing a separate test. The behaviour in question belongs to a connection that has already delivered something, and this test holds such a connection just before disconnect(). The second message goes out only after the first has been received and checked. The test therefore does not depend on how many unread events the flow can hold, which is a different question.

The wait needs care, because repository.events probably keeps the latest event for a new collector. If the second wait took any NewMessage, it could receive message 77 again. Its predicate therefore also requires an id that differs from event.message.id. A replayed message 77 is skipped and message 78 is accepted. I compare ids instead of matching the expected text, so that a wrong text fails in assertEquals with both values shown and does not end as a timeout.

Suppose the client drops its listener after message 77. Today both assertions on event hold and the test goes on to disconnect. With the second message, no event with another id arrives, and withTimeout fails the test after ten seconds. With a healthy client, the second event has id 78 and the text "Anything else?", and server.socketCount() is still 1, so the client has not left an extra socket open. The header comment has to mention two messages, since its present wording would become false.

@@ -2,7 +2,7 @@
  * Connects the library's chat socket to a local server replacement and checks that an event the
  * server emits reaches SocketRepository.events as a new message. The test initializes SyneVik and
  * starts the socket through HcInitSocketRepositoryUseCase. It waits for both ends to see the
- * connection, emits one message, then disconnects.
+ * connection, emits two messages, the second once the first has arrived, then disconnects.
  */
 package com.synevik.library.repository.socket
 
@@ -79,6 +79,23 @@
         assertEquals(77, event.message.id)
         assertEquals("Hello from support", event.message.text)
 
+        // The same connection has to keep delivering after its first message.
+        server.emit("messageCreated[5]", JsonObject().apply {
+            addProperty("id", 78); addProperty("chat", 5); addProperty("from", "agent")
+            addProperty("text", "Anything else?"); addProperty("createdAt", "2026-12-14 10:01:00.000")
+        })
+        val second = runBlocking {
+            // Skips the first message too, in case events replays it to a new collector.
+            withTimeout(10_000) {
+                repository.events.first {
+                    it is SocketRepository.SocketEvent.NewMessage && it.message.id != event.message.id
+                }
+            }
+        } as SocketRepository.SocketEvent.NewMessage
+        assertEquals(78, second.message.id)
+        assertEquals("Anything else?", second.message.text)
+        assertEquals(1, server.socketCount())
+
         repository.disconnect()
         // Confirms that the server sees the socket close after disconnect.
         waitFor("the socket to close") { server.socketCount() == 0 }
